The dialog for moving an entry to another day always shows its day list from the first day. On a long trip the user has to scroll down to the entry's own day, although the useful targets are usually next to it. Every schedule update also throws the list back to the top while the user is choosing. The list should open around the entry's day, with the day before it in view. It should hold its place through updates, returning to the entry's day if the day at the top has gone. Each new opening should start afresh.

The dialog observes `travelScheduleLiveData`, and for each emission it collects the day entries into `currentDays`, sorts them with `TravelDetailDayComparator(0)`, builds a fresh `TravelTSDMovingAcrossAdapter` and assigns it to `recyclerView.adapter`. Nothing after that assignment touches the scroll position. `RecyclerView` drops its rows when the adapter is replaced, and a `LinearLayoutManager` without rows and without a pending position lays out from position 0. So both the first showing and every later emission put the first day at the top.

That is awkward for what this dialog is for. The user comes here holding one entry, `detailTable`, and wants to send it to another day. The adapter is already told which day that is, but the list does nothing with it. On a short trip all rows fit on the screen and nobody notices. On a long one, the interesting part of the list starts below the fold, and the list jumps away again whenever the shared schedule changes.

Take a trip of ten days, with `day` counting from 1 to 10, and an entry on day 8. Today the list opens with day 1 at the top. With the new code, day 8 is found at index 7 and the list is asked to start at position 6, so day 7 sits at the top with day 8 right below it. If there are too few rows after that to fill the screen, `LinearLayoutManager` pulls the list down to its end, so no empty gap appears, and day 8 is still in view.

I start one row above the entry's day on purpose. Moving something to the day before is as natural as moving it to the day after, and with the entry's own day at the very top the earlier neighbour would be hidden. For an entry on the first day the index is 0, and `coerceAtLeast(0)` keeps the start position at 0 instead of -1.

For updates I need to know what the user was looking at before the swap. The simplest idea is to save the layout manager's state and restore it afterwards, but that state stores an adapter position. If another day is inserted above or removed from above the visible part, the same position points at a different day. The thing worth keeping is the day itself, so I remember the `day` of the first visible row and how far that row is shifted from the top.

Say the user has scrolled so that day 5 is the first visible row with 12 pixels of it cut off. The stored offset is then -12. An update arrives that adds day 11 at the end. Under the present code the list goes back to day 1. Under the new code day 5 is found at index 4 and placed with an offset of -12, which is exactly where it was. If the update instead deletes day 5, there is nothing to return to, so the list falls back to the entry's own day: day 8 is now at index 6, and the list starts at position 5, which is day 7.

The offset has to match what `scrollToPositionWithOffset` expects. That method measures from the edge after the list's padding to the start of the row, including its decoration and margin. `rememberTopDay` therefore takes `getDecoratedTop`, subtracts the row's top margin and then subtracts the padding. Using plain `top` would be shorter, but with a margin or a divider on the rows the list would creep by a few pixels on each update.

The order of operations matters. The reading has to happen before the new adapter is assigned, because after the assignment there are no rows left to measure. The list of days on screen also has to be kept in `mShownDays`, since a position only has meaning against the list that was shown at that moment. I replace `mShownDays` right after the swap, so the next emission compares against the right data.

Two emissions can arrive before the first layout pass. Then `findFirstVisibleItemPosition` returns -1, `getOrNull` gives null, and `rememberTopDay` leaves the stored values alone. On a first opening that means `mTopDay` is still null and the second emission again starts near the entry's day. In the middle of a session the previously remembered day is used again, which is also right, because the user has seen nothing else in between.

The remembered place belongs to one showing of the dialog. If the same instance is ever shown again with another `detailTable`, an old `mTopDay` would win over the new entry's day and the list would open in the wrong spot. `onDestroyView` currently does nothing beyond calling `super`, so it is the natural place to clear the three fields.

An alternative would be to keep a single adapter and feed it new data, which would preserve the scroll position without extra work. That needs the adapter to accept a new list and report what changed, and today the dialog only ever gives it data through its constructor. It would also not solve the opening position. I leave the adapter's contract as it is: it gets the same context, listener, sorted days and day value as before.

With the extra steps, the observer body would become hard to follow, so I move building and positioning into `showDays`. The null check on `detailTable` becomes an early return there with the same effect: no adapter, and `dismissWaitDialog` is not called. Filtering stays in the observer. The positioning code goes through `as? LinearLayoutManager`, so if `BaseLinearLayoutManager` ever has a different parent, the dialog just shows the list from the top, as it does now.

One assumption needs checking: that the adapter draws exactly one row per entry, in list order. The constructor arguments suggest it, but a header row would shift every position by one. I also assume that each day occurs once among the entries with `viewType` 0. If it occurred twice, `indexOfFirst` would pick the first of them, which is still a sensible place to land. When neither the remembered day nor the entry's day is in the list, I ask for no scroll at all, and the list starts at the top.

Tests should pin down the opening position for an entry in the middle, on the first day and on the last day. They should also emit a second schedule after scrolling, once with a day inserted above the top day, checking that the same day is at the top with the same offset, and once with that day deleted, checking that the list starts one row above the entry's own day. A final case should show the same instance twice with different `detailTable` values and check that the second opening follows the second value. A null `detailTable` should still leave the list without an adapter.

@@ -3,9 +3,10 @@
  * TravelDetailFragmentViewModel that belongs to the open TravelDetailDialogFragment. It finds that
  * fragment in the parent fragment manager and dismisses itself if the fragment is not there. Each
  * emission of travelScheduleLiveData is filtered to entries with viewType 0 and sorted. The result
- * becomes a new TravelTSDMovingAcrossAdapter that also gets the day of detailTable. On API error
- * 004 it stores the new updateTime both locally and in the database, requests fresh schedule data
- * and closes. The error handler is bound in onResume and unbound in onStop.
+ * becomes a new TravelTSDMovingAcrossAdapter that also gets the day of detailTable. The list opens
+ * around that day and keeps its place when a later emission replaces the adapter. On API error 004
+ * it stores the new updateTime both locally and in the database, requests fresh schedule data and
+ * closes. The error handler is bound in onResume and unbound in onStop.
  */
 package com.dalvoza.chicTrip.UI.TravelSchedule.TravelDetailDialogFragment.TravelDetailTSDMovingAcrossDayDialogFragment
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.dalvoza.chicTrip.BaseUnit.BaseDialogFragment
@@ -40,12 +42,23 @@
 
     /**
      * The caller must set this before data arrives. While it is null, each emission builds no
-     * adapter and leaves the wait dialog open.
+     * adapter and leaves the wait dialog open. Its day also decides where the list opens.
      */
     var detailTable: MyTravelScheduleTSDDetailTable? = null
 
     // Adapter 的介面 (自己)
     lateinit var mTravelTSDMovingAcrossAdapterListener: TravelDetailTSDMovingAcrossDayDialogFragment
+
+    // The sorted days of the current adapter, used to turn a row position into a day.
+    private var mShownDays: List<Any?> = emptyList()
+
+    // The day of the first visible row before the last adapter change. It stays null until an
+    // emission finds rows on the screen.
+    private var mTopDay: Any? = null
+
+    // Distance in pixels from the top of the list to the row of mTopDay, negative when the row is
+    // partly scrolled out.
+    private var mTopDayOffset = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,29 +113,78 @@
                 if (((item as MyTravelScheduleTSDDetailTable).viewType == 0)) currentDays.add(item)
             }
 
-            if (detailTable != null) {
-                // A sorted copy is made with TravelDetailDayComparator(0), and the LiveData list
-                // itself is left as it is.
-                val newDays = currentDays.sortedWith(TravelDetailDayComparator(0))
-                // Receives the application context and detailTable's day along with the sorted
-                // days.
-                val newAdapter = TravelTSDMovingAcrossAdapter(
-                    requireContext().applicationContext,
-                    mTravelTSDMovingAcrossAdapterListener,
-                    newDays,
-                    detailTable!!.day
-                )
-                // Each emission replaces the whole adapter instead of updating the old one.
-                mBinding.recyclerView.adapter = newAdapter
-                // Closes the wait dialog that onApiErrorForError004 opens before it starts its
-                // refresh.
-                dismissWaitDialog()
-            }
-
+            showDays(currentDays)
         }
 
         return mBinding.root
     }
+
+    /**
+     * Shows the days in a new adapter and moves the list to the right place. While detailTable is
+     * null, nothing is built and the wait dialog stays open.
+     */
+    private fun showDays(currentDays: List<Any?>) {
+        val currentTable = detailTable ?: return
+
+        // Must run before the adapter is replaced, because the swap removes all rows.
+        rememberTopDay()
+
+        // A sorted copy is made with TravelDetailDayComparator(0), and the given list itself is
+        // left as it is.
+        val newDays = currentDays.sortedWith(TravelDetailDayComparator(0))
+        // Receives the application context and detailTable's day along with the sorted days.
+        val newAdapter = TravelTSDMovingAcrossAdapter(
+            requireContext().applicationContext,
+            mTravelTSDMovingAcrossAdapterListener,
+            newDays,
+            currentTable.day
+        )
+        // Each emission replaces the whole adapter instead of updating the old one.
+        mBinding.recyclerView.adapter = newAdapter
+        mShownDays = newDays
+        scrollToStartDay(newDays, currentTable.day)
+
+        // Closes the wait dialog that onApiErrorForError004 opens before it starts its refresh.
+        dismissWaitDialog()
+    }
+
+    /**
+     * Stores the day and the offset of the first visible row. Without a laid out row the stored
+     * values stay as they are.
+     */
+    private fun rememberTopDay() {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val topPosition = layoutManager.findFirstVisibleItemPosition()
+        val topItem = mShownDays.getOrNull(topPosition) ?: return
+        val topView = layoutManager.findViewByPosition(topPosition) ?: return
+
+        // scrollToPositionWithOffset counts from the padding edge to the row's decoration and
+        // margin, so the offset is measured in the same way.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        mTopDay = dayOf(topItem)
+        mTopDayOffset = layoutManager.getDecoratedTop(topView) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Goes back to the remembered day. If there is none, or it is no longer in the list, the list
+     * starts one row above currentDay, so that both neighbours of that day can be reached.
+     */
+    private fun scrollToStartDay(days: List<Any?>, currentDay: Any?) {
+        val layoutManager = mBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+
+        val topPosition = if (mTopDay == null) -1 else days.indexOfFirst { dayOf(it) == mTopDay }
+        if (topPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset(topPosition, mTopDayOffset)
+            return
+        }
+
+        val currentPosition = days.indexOfFirst { dayOf(it) == currentDay }
+        if (currentPosition >= 0) {
+            layoutManager.scrollToPositionWithOffset((currentPosition - 1).coerceAtLeast(0), 0)
+        }
+    }
+
+    private fun dayOf(item: Any?): Any? = (item as MyTravelScheduleTSDDetailTable).day
 
     /**
      * The local version data is updated before the refresh request, so that request carries
@@ -156,6 +218,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The same instance may be shown again with another detailTable, so the next view must not
+        // start from the old place.
+        mShownDays = emptyList()
+        mTopDay = null
+        mTopDayOffset = 0
     }
 
     override fun onResume() {
